Many signal methods repeat the body of the relay method with the same call name, and only a comment says that the two are interchangeable. A change to one could silently miss the other. Make each such pair share a single definition of its behaviour, so that they cannot drift apart. Method names, signatures and printed output must stay as they are, and the comments must remain true.

Each signal method here carries its own System.out.println("Hello"), and the Javadoc above the group says that the signal methods can be swapped for the relay methods, with only the name differing. The header comment says the same from the other side: every relay and every signal method prints Hello. So signalAmber and relayAmber are meant to be one behaviour under two names, yet nothing in the code ties them together. If somebody altered what relayAmber prints, signalAmber would go on printing the old text and the Javadoc would quietly become false.

I want the signal method to call the relay method of the same call name and pass args along. That turns the documented equivalence into something the code guarantees for each pair. A private print helper shared by everything is the obvious alternative, but it only shares the text. The pairing would still rest on a comment, because one method of a pair could stop using the helper without the other. It would also mean touching every relay method for little gain. Removing the signal methods is not an option, since they are public and other code may call them by name.

Three signal methods, Golf, Hotel and Mike, have no relay method with their call name. I leave them printing for themselves. Pointing signalGolf at some unrelated relay method would invent a link that the names do not support, and adding new public relay methods just to complete the set would widen the class for no caller's benefit. The Javadoc should say that this split is deliberate.

For a caller, nothing changes in the output. Today signalAmber(null) prints Hello and a line break without looking at args. Afterwards it hands null to relayAmber, which prints the same Hello, and nothing dereferences the array on the way. signalQuebec(new String[] {"x"}) likewise prints one Hello before and after, and "x" is never read. The only trace of the difference is one more frame on the call stack while the print runs. The remark inside signalQuebec, that the output cannot show which class or method ran, stays true. Two other comments do not. The header claims that no method forwards data and that each one prints and returns, and the Javadoc says that the signal methods ignore args. Both have to describe the handover.

The mistake to guard against is a signal method calling itself instead of its relay partner, which would recurse until the stack overflows, or calling the wrong partner, which the output would hide because every text is the same. A test can swap System.out for a captured stream, call each signal method with null, with an empty array and with a filled one, and expect exactly one Hello line each time. That catches recursion and double printing. Wrong pairing it cannot catch, so the names need a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that shows one layout resource, together with forty-five static
  * methods, twenty-six named relay and nineteen named signal, each of which prints Hello to
- * System.out. No method forwards data or notifies another object; each one prints and returns. The
- * methods share no field with the Activity, so the screen and the printing run on separate paths
- * that never meet.
+ * System.out. No method sends data out of this class or notifies another object. A signal method
+ * calls the relay method of the same call name where there is one; all the others print and return.
+ * The methods share no field with the Activity, so the screen and the printing run on separate
+ * paths that never meet.
  */
 package cn.talrolor.make.banners;
 
@@ -99,35 +100,36 @@
   }
 /**
  * At run time the signal methods can be swapped for the relay methods; the only difference is the
- * method name a caller uses. Like the relay methods, they ignore args, so null or empty input
- * changes nothing.
+ * method name a caller uses. Where a relay method has the same call name, the signal method calls
+ * it and hands args on unread; Golf, Hotel and Mike have no such partner and print for themselves.
+ * No method here reads args, so null or empty input changes nothing.
  */
 public static void signalAmber(String[] args) {
-    System.out.println("Hello");
+    relayAmber(args);
   }
 public static void signalBasil(String[] args) {
-    System.out.println("Hello");
+    relayBasil(args);
   }
 public static void signalCedar(String[] args) {
-    System.out.println("Hello");
+    relayCedar(args);
   }
 public static void signalAlpha(String[] args) {
-    System.out.println("Hello");
+    relayAlpha(args);
   }
 public static void signalBravo(String[] args) {
-    System.out.println("Hello");
+    relayBravo(args);
   }
 public static void signalCharlie(String[] args) {
-    System.out.println("Hello");
+    relayCharlie(args);
   }
 public static void signalDelta(String[] args) {
-    System.out.println("Hello");
+    relayDelta(args);
   }
 public static void signalEcho(String[] args) {
-    System.out.println("Hello");
+    relayEcho(args);
   }
 public static void signalSierra(String[] args) {
-    System.out.println("Hello");
+    relaySierra(args);
   }
 public static void signalGolf(String[] args) {
     System.out.println("Hello");
@@ -136,30 +138,30 @@
     System.out.println("Hello");
   }
 public static void signalIndia(String[] args) {
-    System.out.println("Hello");
+    relayIndia(args);
   }
 public static void signalJuliett(String[] args) {
-    System.out.println("Hello");
+    relayJuliett(args);
   }
 public static void signalLima(String[] args) {
-    System.out.println("Hello");
+    relayLima(args);
   }
 public static void signalMike(String[] args) {
     System.out.println("Hello");
   }
 public static void signalNovember(String[] args) {
-    System.out.println("Hello");
+    relayNovember(args);
   }
 public static void signalOscar(String[] args) {
-    System.out.println("Hello");
+    relayOscar(args);
   }
 public static void signalPapa(String[] args) {
-    System.out.println("Hello");
+    relayPapa(args);
   }
 public static void signalQuebec(String[] args) {
     // Every call writes the same Hello as the other Activity classes in this package. The output
     // alone therefore cannot show which class or method ran.
-    System.out.println("Hello");
+    relayQuebec(args);
   }
 
 
